The presenter hard-codes the same property service base URL string in two places, once in each request method. If the endpoint ever moves, both copies must be changed together, and it is easy to update one and miss the other. The base URL should be defined once in the presenter so both requests always use the same value. Request behaviour stays exactly as it is.

Both public methods, getMemberRole and identityVerify, start the same way. Each calls getApiService with a string literal for the property service base URL, then chains the endpoint call and compose(applySchedulers()). The literal is typed out twice, character for character. Nothing in the class ties the two copies together, so the compiler would not catch it if one of them were edited alone. For a presenter whose whole job is to talk to one backend for one screen, the base URL is a single fact and should be written once.

The simplest fix that matches the existing style is a private static final String field near the top of the class, with both getApiService calls using it. I also considered a private helper that returns the service for this base URL, so that each method would start with a single call. But the return type of getApiService is declared elsewhere, and I would rather not write a method signature that depends on a type I would have to assume. I also considered moving the URL into BasePresenter or a shared config. That reaches beyond this class, and other presenters may talk to other hosts, so it is not this change's business. A constant keeps the change local and obviously behaviour-preserving.

The value must stay exactly the same literal, including the trailing slash. Retrofit-style base URLs generally need that slash, and the server contract depends on the host. The field is private, so no other class gains or loses anything. The constructor and both public method signatures keep their names and parameter order, so IdentityVerifyActivity, which builds the presenter with new IdentityVerifyPresenter(this), compiles and behaves as before. The DataSubscriber bodies, the null checks in onDataNext, and the success and failure callbacks stay as they are. The comments about null responses and parameter order remain accurate.

As an example, a call to getMemberRole("12") today passes the literal base URL to getApiService and then requests getMemberRole("12"). Afterwards it passes the constant, which holds the identical string, so the request is the same. Likewise, identityVerify("a","101","x","n","s","c") today builds its service from the second copy of the literal. Afterwards it reads the same constant and forwards the six arguments in the same order to the API's identityVerify.

A useful test would stub getApiService in a presenter subclass or spy and record the argument. It should call both getMemberRole and identityVerify and assert that the two recorded base URLs are equal and match the expected endpoint. That pins down the property this change exists for, that the two requests cannot drift apart, and it also shows that neither request quietly changed its host.

@@ -14,12 +14,18 @@
 import com.rennelor.home.ui.mine.view.IIdentityVerifyView;
 
 public class IdentityVerifyPresenter extends BasePresenter<IIdentityVerifyView> {
+    /**
+     * Base URL of the property service; shared by every request this presenter makes so
+     * the endpoints cannot drift apart.
+     */
+    private static final String PROPERTY_BASE_URL = "https://property.example/";
+
     public IdentityVerifyPresenter(IIdentityVerifyView iBaseView) {
         super(iBaseView);
     }
 
     public void getMemberRole(String houseId){
-        getApiService("https://property.example/")
+        getApiService(PROPERTY_BASE_URL)
                 .getMemberRole(houseId)
                 .compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseListCallModel<MemberRoleBean>>(iBaseView) {
@@ -44,7 +50,7 @@
      * receives the server's message.
      */
     public void identityVerify(String certifiedId,String certifiedRoom,String idNumber,String realName,String sign,String customerId){
-        getApiService("https://property.example/")
+        getApiService(PROPERTY_BASE_URL)
                 .identityVerify(certifiedId,certifiedRoom,idNumber,realName,sign,customerId)
                 .compose(applySchedulers())
                 .subscribe(new DataSubscriber<BaseCallModel>(iBaseView) {
